Each paged query sent through BizManager (messages, knowledge, diaries, albums, companies) asks for exactly as many rows as its caller passes. On a slow or metered connection the app has no single place to make pages smaller; every screen would need changing. Please let the app set one upper bound on rows per page that applies to all five queries. It should be off at the start, and zero or less should switch it off again. Requests already within the bound stay as they are. Callers also need to learn the page size really used, so they can still recognise a last page.

The five paged queries in this class all have the same shape. Each takes page and rows, sometimes after one or more filter values, and hands both to a Biz singleton exactly as they came. The header comment states this outright: arguments are passed unchanged. That makes the page size purely the business of whoever calls, and the class, although every one of these requests runs through it, offers no influence over it.

That matters because the callers settle on fixed numbers. The album screen, the knowledge list and the company search each pass a literal 10. If the app wants lighter pages on a poor connection, someone has to find each of those literals and make each one depend on the same setting. A screen that is forgotten simply keeps asking for full pages. The common entry point is the natural home for one bound.

I want a ceiling and not a replacement value. Overriding rows outright would also enlarge small requests: a caller that deliberately asks for 4 albums would suddenly get 10 if the setting were 10. With a ceiling, a request at or below the bound goes through untouched and only larger ones shrink. It also leaves all the signatures alone, so existing calls compile as before and a screen opts in to nothing just by existing.

The other route would be an extra parameter on each of the five methods. I reject it because it puts the decision back at each call site, which is the very problem. Pushing the bound down into the Biz classes would spread the same rule over four singletons, since messages and knowledge share BizArtical while diaries, albums and companies each have their own. Here the rule can live in one small method, and each paged query calls it for its rows argument.

Take getAlbumServiceAll with page 2 and rows 10. Today BizAlbum receives 2 and 10, and there is no way to alter that from outside the call. With the bound set to 5 it receives 2 and 5. With the bound at its starting value of 0 it still receives 2 and 10, so an app that never touches the setting sees no difference.

Now take page 1 and rows 4 with the same bound of 5. Both today and afterwards BizAlbum receives 1 and 4, because 4 is not greater than 5. A rows value exactly equal to the bound also passes as it is. A bound of -1 behaves like 0: only a positive bound is ever compared with rows, so a negative setting cannot turn into a negative page size.

The page number is the delicate part. I leave it alone, and the server probably counts pages in units of rows. Page 2 at size 10 then covers items 11 to 20, while page 2 at size 5 covers items 6 to 10. As long as the bound stays the same from the first page on, a list is complete and merely arrives in smaller steps. If the bound changes while a list is half loaded, items can repeat or be skipped. Correcting that here would need a memory of what each screen has already loaded, which this class does not have, so the setter's comment tells the caller to begin again at the first page.

The second trap is the end of a list. A screen that treats fewer rows than it asked for as the last page would stop after one page once the bound is below 10. Whether any screen does so still has to be checked before the app turns the setting on. For this reason the method that computes the page size should be public and not a private helper: a screen can ask what its 10 really becomes and compare with that. It also means callers and queries use one and the same rule.

Threading deserves a thought as well. These are remote calls, so they probably run on worker threads, while the setting is probably changed from the interface thread. A volatile field lets a worker see the new value without a lock. The computing method should also read the field only once into a local. Otherwise the bound could be 5 when compared and 0 when returned, and a query would go out asking for zero rows. A single read always yields either the caller's rows or a bound that was really set.

Besides the queries themselves, the header comment has to change, because its claim that arguments pass unchanged no longer holds for rows. The note above the message query, that it goes through BizArtical, remains true. Nothing about exceptions moves: the new arithmetic throws nothing, so InvokeException and ServerStatusException keep coming only from the delegated calls.

A test can pin the rule down without a network, since the page size computation is plain arithmetic. It should check that 10 stays 10 with no bound, becomes 5 under a bound of 5, and that 4 and 5 stay as they are under that bound. It should also check that 0 and -1 both lift the bound again. Because BizManager is a shared instance, such a test must reset the bound to 0 when it finishes, or later tests that fetch albums could receive smaller pages than they ask for.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one entry point for the remote queries. Each method passes its arguments unchanged
- * to the matching Biz singleton and returns that object's aggregated result. InvokeException and
- * ServerStatusException pass straight through.
+ * Gives callers one entry point for the remote queries. Each method passes its arguments to the
+ * matching Biz singleton and returns that object's aggregated result. The arguments go through
+ * unchanged, except that the paged queries lower rows to the limit set with setRowsLimit, if there
+ * is one. InvokeException and ServerStatusException pass straight through.
  */
 package com.aldenex.decerate.api;
 
@@ -31,6 +32,12 @@
 	private static BizManager sSingltone;
 
 	/**
+	 * Most rows that a paged query may ask for; zero or less means no limit. Volatile because the
+	 * limit may be set on another thread than the ones that run the queries.
+	 */
+	private volatile int mRowsLimit = 0;
+
+	/**
 	 * Synchronized so that two threads calling at once cannot both see null and build separate
 	 * instances.
 	 */
@@ -42,11 +49,35 @@
 	}
 
 	/**
+	 * Sets the most rows that one page of the message, knowledge, diary, album and company queries
+	 * may ask for. Zero or less lifts the limit, and there is none at the start.
+	 *
+	 * The page number is not converted, so a new limit can change which items a page covers. A list
+	 * that is partly loaded should start again at its first page after the limit changes.
+	 */
+	public void setRowsLimit(int rowsLimit) {
+		mRowsLimit = rowsLimit;
+	}
+
+	/**
+	 * Returns the page size that a paged query really asks for when it is called with rows. A caller
+	 * that takes a short page for the last one has to compare with this value, not with its own rows.
+	 */
+	public int getEffectiveRows(int rows) {
+		// Read once, so that a change in between cannot return a limit that was not compared.
+		int limit = mRowsLimit;
+		if (limit > 0 && rows > limit) {
+			return limit;
+		}
+		return rows;
+	}
+
+	/**
 	 * The message, chat detail, phone and knowledge queries all go through BizArtical, just as
 	 * ApiArtical declares all four request calls.
 	 */
 	public MessageAllData getMessageList(long applyId, int page, int rows) throws InvokeException, ServerStatusException {
-		return BizArtical.getInstance().getMessageAll(applyId, page, rows);
+		return BizArtical.getInstance().getMessageAll(applyId, page, getEffectiveRows(rows));
 	}
 
 	public ChatAllData getMessageDetailList(long topicType, long topicId) throws InvokeException,
@@ -64,20 +95,21 @@
 
 	public KnowledgeAllData getKnowledgeList(long firstLevelLabelPid, int page, int rows) throws InvokeException,
 			ServerStatusException {
-		return BizArtical.getInstance().getKnowledgeAll(firstLevelLabelPid, page, rows);
+		return BizArtical.getInstance().getKnowledgeAll(firstLevelLabelPid, page, getEffectiveRows(rows));
 	}
 
 	public DiaryAllData getDiaryList(int page, int rows) throws InvokeException, ServerStatusException {
-		return BizDiary.getInstance().getDiaryAll(page, rows);
+		return BizDiary.getInstance().getDiaryAll(page, getEffectiveRows(rows));
 	}
 
 	public AlbumServiceAll getAlbumServiceAll(int page, int rows) throws InvokeException, ServerStatusException {
-		return BizAlbum.getInstance().getAlbumServiceAll(page, rows);
+		return BizAlbum.getInstance().getAlbumServiceAll(page, getEffectiveRows(rows));
 	}
 
 	public CompanyAllData getCompanyList(long regionValue, long budgetValue, long styleValue, int page, int rows)
 			throws InvokeException, ServerStatusException {
-		return BizCompany.getInstance().getCompanyList(regionValue, budgetValue, styleValue, page, rows);
+		return BizCompany.getInstance().getCompanyList(regionValue, budgetValue, styleValue, page,
+				getEffectiveRows(rows));
 	}
 
 	/**
